The age-difference tests show that Calculate picks up a new current year. They never show that recalculating leaves the gap between the birth dates and the older-person sentence unchanged. They also never show a Calculate-driven recompute where one person's age has to borrow a month for the day. Both should be pinned down.

The first test types Ann's and Bob's birth dates and checks both ages, the gap and the older-person sentence. It then sets the current year to 2025 and presses calculateButton, but afterwards it only checks the ages. The gap is the difference between the two birth dates and should not depend on the current date. The test never says so. A Calculate path that rebuilt the ages but reset or rescaled res_year, res_month or res_day would still pass. The same goes for a path that blanked big_age_text.

My first change extends that test. After the click I assert the gap again, still 2, 2, 5, and the sentence "Ann bigger then Bob". I also reword the comment above it so it says the gap stays put while the ages grow.

The second gap is borrowing through the Calculate button. Day borrowing is only covered in eachAgeBorrowsAYearForTheMonth and the equal-dates case. Both set the current date before the birth dates are typed, so the watchers do the work. Only eachAgeBorrowsAYearForTheMonth borrows for one person and not the other. I add a separate test that types the same two dates as the first test, then sets the current day to 10 and presses Calculate.

Under the borrowing rule the equal-dates test already documents (day + 30 − birth day, one month taken away), the values are as follows. Ann, born 10 Mar 2014, gets 10 − 10 = 0 days, 6 − 3 = 3 months and 10 years. Bob, born 15 May 2016, has 10 < 15, so he borrows: 10 + 30 − 15 = 25 days, 6 − 1 − 5 = 0 months, and since 5 is not below 5 there is no year borrow, giving 8 years. Before the click, the ages were 10 Years 3 Months, 5 Days for Ann and 8 Years 1 Months, 0 Days for Bob. Afterwards they should read Ann 10 Years 3 Months, 0 Days and Bob 8 Years 0 Months, 25 Days. The gap stays 2, 2, 5.

I stay with the existing assertAges and assertGap helpers rather than reading the views directly, so the name-to-view mapping stays in one place. Nothing in the screen's behaviour needs to change. These are only new checks.

@@ -78,10 +78,13 @@
         assertGap("2", "2", "5");
         assertEquals("Ann bigger then Bob", text(R.id.big_age_text));
         assertEquals(-2, activity.resultsLayout.getLayoutParams().height);
-        // Only the current year changes, so both ages grow by exactly one year.
+        // Only the current year changes, so both ages grow by exactly one year while the gap, which
+        // depends only on the birth dates, and the older-person sentence stay as they were.
         activity.currentYear.setText("2025");
         activity.calculateButton.performClick();
         assertAges("Ann 11 Years 3 Months, 5 Days", "Bob 9 Years 1 Months, 0 Days");
+        assertGap("2", "2", "5");
+        assertEquals("Ann bigger then Bob", text(R.id.big_age_text));
     }
 
     @Test
@@ -186,4 +189,16 @@
         type("20", "5", "2000", "15", "7", "2001");
         assertAges("Ann 23 Years 9 Months, 25 Days", "Bob 22 Years 8 Months, 0 Days");
     }
+
+    @Test
+    public void calculateBorrowsForOnlyOnePersonAndKeepsTheGap() {
+        type("10", "3", "2014", "15", "5", "2016");
+        // The current day becomes 10. Ann: 10 - 10 = 0 days, 6 - 3 = 3 months, 10 years. Bob: 10 < 15
+        // borrows a month, 10 + 30 - 15 = 25 days, 6 - 1 - 5 = 0 months, 8 years.
+        activity.currentDay.setText("10");
+        activity.calculateButton.performClick();
+        assertAges("Ann 10 Years 3 Months, 0 Days", "Bob 8 Years 0 Months, 25 Days");
+        assertGap("2", "2", "5");
+        assertEquals("Ann bigger then Bob", text(R.id.big_age_text));
+    }
 }
